The condition panel always starts on "全部", and only the user can change that by picking an option and confirming it. A page that already has a filter in force, for example a restored one, opens a panel that claims there is none. Let a page set the committed choice itself, or set it back to "全部", without triggering the confirm callback. This must also work when the options arrive later. An option that the list does not offer should leave the current choice alone. The page should also be able to read which choice the panel holds.

Today `selectedModel` starts as `allModel`, and the line in this code that moves it elsewhere is in the `tvSure` click listener, where it takes `adapter.selected`. `setData` fills the list and then highlights position 0. A page therefore has no way to say that a filter is already in force. The user sees "全部" highlighted although the results are filtered, and pressing confirm at that point sends null and drops the filter.

The state I need already exists, because `selectedModel` is the committed choice and the header comment says the highlight returns to it whenever the view is made visible. What is missing is a second way to write that state. I add a public `selectOption`, which stores the matching list entry in `selectedModel` and moves the highlight to it. Null stands for "全部", because the callback already uses null for "no filter", so a page can pass back exactly what it received earlier.

An extra parameter on `setData` would be the obvious alternative, but it only covers the moment when the options are loaded. A page that clears its filter through some other control would have to call `setData` again, and that method appends to `dataList`, so every option would appear twice. A separate method handles both situations and leaves the signature of `setData` as it is for existing callers.

Matching is by `id` and not by object equality. A restored filter is probably a different `DictModel` instance from the one in the loaded list, and whether that class defines equality by content would have to be checked. Comparing ids avoids the question. I then store `dataList[index]`, not the caller's object, so that `selectedModel` is an entry that the adapter can find again later. The "全部" item takes the same path: its id is -1, and it is the first entry that `setData` adds.

Take options with ids 3, 5 and 8, so that `dataList` holds "全部", 3, 5 and 8 at positions 0 to 3. Under the present lines, `setData` highlights position 0 and the committed choice is `allModel`, whatever filter the page holds. With the new method, passing a model with id 5 gives index 2, commits that entry and highlights position 2. If the user then presses confirm without touching anything, the callback receives the option with id 5 and not null.

Options often arrive after the page knows its filter, so a request can come while `dataList` is still empty. I keep it in `pendingModel`, and `setData` applies it right after highlighting position 0. The early return for missing data comes before that point, so a call without options leaves the request waiting for a later call that has some. Once the request has been looked up it is cleared, whether or not it matched, so it cannot override a later choice.

Confirming also has to clear the waiting request. If the user presses confirm before the options are there, `adapter.selected` is probably null, and the page is told that there is no filter. Applying the older request when the options arrive would then silently commit something the page no longer believes in. The latest explicit action should win, so the click listener resets `pendingModel`.

An id that the loaded list does not contain, such as 9 in the example above, gives index -1, and the method returns with `selectedModel` and the highlight untouched. Falling back to "全部" would discard a valid choice because of a bad request. The page still needs to notice such a case, especially when the lookup happens later inside `setData`. That is why I also add `currentOption`, which returns the committed choice, or null for "全部". The confirm listener already contains that exact rule, so it now calls `currentOption` and the rule stays in one place.

`selectOption` does not call `sureAction`. The page is the one making the change and already knows about it, and a callback would probably trigger a second search or even a loop. One visible effect is worth documenting: if the panel is open, an unconfirmed pick loses its highlight when the page sets a choice. I think that is right, because the highlight should then show what is committed. Two comments also need attention, since the header says that only the confirm button commits, and the one on `selectedModel` calls it the last confirmed choice.

Tests should pin down the id match with a separate `DictModel` instance, both before and after `setData`, and check that the callback stays silent in each case. They should also cover null returning the panel to "全部", an unknown id leaving an earlier choice in place, and a confirm press discarding a waiting request. For pages that never use the new method, `pendingModel` stays null, so `setData` ends on position 0 and confirm passes the same value as before.

@@ -1,9 +1,11 @@
 /*
- * A three-column single-choice panel whose first option is always "全部". A selection becomes
+ * A three-column single-choice panel whose first option is always "全部". A user's pick becomes
  * committed only when the confirm button is pressed, which stores it and passes it to the
  * callback, or passes null when "全部" is chosen. Reset only moves the highlight back to "全部"
  * without committing. Each time the view is made visible, the highlight returns to the last
- * committed choice, so picks that were never confirmed are discarded.
+ * committed choice, so picks that were never confirmed are discarded. The page can also commit a
+ * choice itself through selectOption, which does not invoke the callback, and read the committed
+ * one through currentOption.
  */
 package com.norvozo.app.business.dualselect
 
@@ -39,9 +41,15 @@
         label = "全部"
     }
     /**
-     * Last confirmed choice; it starts as "全部", matching the selection that setData applies.
+     * Committed choice, confirmed by the user or set through selectOption; it starts as "全部",
+     * matching the selection that setData applies.
      */
     private var selectedModel: DictModel? = allModel
+
+    /**
+     * Choice requested through selectOption while the list was still empty; null if none waits.
+     */
+    private var pendingModel: DictModel? = null
 
     init {
         initView()
@@ -70,9 +78,9 @@
         }
         binding.tvSure.setOnClickListener {
             selectedModel = adapter.selected
-            // The caller receives null rather than the "全部" item, so "no filter" does not carry
-            // the -1 id.
-            sureAction?.call(if (selectedModel == allModel) null else selectedModel)
+            // Confirming overrides a request that is still waiting for the options.
+            pendingModel = null
+            sureAction?.call(currentOption())
         }
     }
 
@@ -84,6 +92,8 @@
         dataList.addAll(data)
         adapter.setList(dataList)
         adapter.setSelected(0)
+        // The options are there now, so a choice requested earlier can be looked up.
+        pendingModel?.let { selectOption(it) }
     }
 
     override fun setVisibility(visibility: Int) {
@@ -98,4 +108,31 @@
             }
         }
     }
+
+    /**
+     * Commits the option with the same id as [model], or "全部" when it is null, and highlights it.
+     * The sure callback is not invoked, and a pick the user has not confirmed yet is discarded.
+     * While the list is empty the request waits for setData. An id that the list does not contain
+     * leaves the committed choice and the highlight as they are.
+     */
+    fun selectOption(model: DictModel?) {
+        val target = model ?: allModel
+        if (dataList.isEmpty()) {
+            pendingModel = target
+            return
+        }
+        pendingModel = null
+        // Matched by id, because the caller may hold another instance of the same option.
+        val index = dataList.indexOfFirst { it.id == target.id }
+        if (index == -1) return
+        selectedModel = dataList[index]
+        adapter.setSelected(index)
+    }
+
+    /**
+     * The committed choice. "全部" is returned as null, so "no filter" does not carry the -1 id.
+     */
+    fun currentOption(): DictModel? {
+        return if (selectedModel == allModel) null else selectedModel
+    }
 }
